The concurrency check for the date handlers covers only one handler in one locale. Every request is a German timestamp that differs only in its day. A formatter shared across locales or across handlers, or a pattern leaking from one request into another, would go unnoticed.

The existing check also stops its thread pool only when every assertion passes, and it waits on each reply without a time limit. A failure leaves worker threads running, and a stuck request hangs the build.

Wanted: concurrent coverage that mixes locales and handlers, and concurrency tests that always clean up and fail with a clear message.

Today `concurrentRequestsParseTheirOwnTimeStamps` creates a fixed pool of 8 threads and submits 2000 calls to `getLocalizedTimeStamp`, all under `Locale.GERMANY`. Each input differs only in the day. It then reads the futures in order, compares each reply with the expected German timestamp, and calls `threads.shutdown()` as the last statement of the method. This catches one kind of bug: two requests for the same handler and locale overwriting each other's parsed value. It cannot catch a formatter or pattern shared between locales, or between handlers that use different patterns.

Those are the more likely ways a date utility goes wrong under load. One request switches a shared formatter to the German locale or applies a caller-supplied pattern, and a concurrent US request picks it up halfway through. With one handler and one locale in the mix, that cross-talk has nothing to expose it.

The existing test has two more weaknesses. `threads.shutdown()` only runs when every assertion passes. The first mismatch throws out of the method and leaves eight non-daemon worker threads alive for the rest of the test run. Also, `replies.get(i).get()` has no timeout, so a request that deadlocks inside the handler hangs the build instead of failing. When an assertion does fail, its message does not say which request it was. The reader then has to work that back from the expected day, and since days repeat every 28 requests, that cannot be done exactly.

I want one small shared helper, `stop`, that calls `shutdownNow()` and then `awaitTermination(30, TimeUnit.SECONDS)`. Both concurrency tests call it from a `finally` block. I deliberately do not assert on the result of `awaitTermination`. An assertion thrown from `finally` would replace the original failure and hide the mismatch that actually matters. `shutdownNow` instead of `shutdown` makes sure queued requests are dropped once a failure is already known. On success every future has already completed, so the two behave the same. This needs a new `java.util.concurrent.TimeUnit` import.

The existing test keeps its inputs and its expected strings exactly. Its body moves inside `try`, each `get()` becomes `get(30, TimeUnit.SECONDS)`, and each `assertEquals` gains the message `"request " + i`. No check is dropped or loosened. A reply that used to fail still fails, a hang now fails after 30 seconds instead of never, and the failure names its request index.

The new test, `concurrentRequestsInMixedLocalesKeepTheirOwnResults`, rotates by `i % 3` across three kinds of request on the same 8-thread pool. The first is a US `parseDate` of type DATE on "Mar d, 2024", with the day cycling 1 to 28. The second is a German `getLocalizedTime` on "2:mm:15 PM", with the minute taken as i % 60, which for these requests runs 01, 04 and so on up to 58. The third is a German `parseDate` of type MONTH on "Nov. 2024" with `isRelative`. The expected reply for each is built in the same loop and stored in a parallel list. The comparison loop then needs no second copy of the formula, and the futures and expectations line up by index.

I take these three because the file already pins their exact single-request output elsewhere. The US DATE reply has the shape `{month : "2",date : "5",year : "2024"}`, the German time "2:30:15 PM" comes back as "14:30:15", and German "Nov. 2024" gives month "10" with the relativeString echoed. The new test therefore adds no new format assumptions, only concurrency on top of known results.

Two worked examples. Request 30 has 30 % 3 == 0, so it is a US DATE parse with day 1 + 30 % 28 = 3. The input is "Mar 3, 2024", and the expected reply is `var return_Obj = {month : "2",date : "3",year : "2024"}`, with the date written without a leading zero as the file's first test already shows for "5". Request 7 has 7 % 3 == 1, so it is a German time with minute "07". It sends "2:07:15 PM" and expects `var return_Obj = {relativeString : "14:07:15"}`. If a German pattern leaked into the US parse, request 30 would come back as an error object instead of month "2". If the US 12-hour clock leaked into the German output, request 7 would not read "14:07:15".

A few edge cases matter. The day stops at 28, so every generated date is valid in March. The minute always uses two digits, because the input side parses it and the German 24-hour output writes minutes with a leading zero, as the existing "14:30:15" case shows. The lambdas capture `day` and `minute`, which are declared inside the loop body and are therefore effectively final. `call` already builds a fresh `MockHttpSession` per request, so anything shared between these replies has to come from the handler code itself, not from the test's session. That is exactly what the test is meant to expose.

I keep a separate test instead of folding the mixed requests into the existing one. The existing test stays a focused regression check on timestamp formatting, and the new one targets cross-locale and cross-handler leakage. When either fails, its name says which property broke.

Finally, the header comment at the top of the file says that one test sends 2000 concurrent requests, each of which must get back the result for its own day. After this change that is no longer accurate. Two tests now send 2000 requests each, and the mixed one is not keyed only by day. I reword that sentence to describe both tests. Nothing else in the file, and no handler behaviour, changes.

@@ -2,8 +2,8 @@
  * Tests DateUtil's handlers by calling them over HTTP through BaseUtilTest.call, with a new
  * session for each call. Each reply is a script assigning return_Obj, with months counted from
  * zero. Other checks cover parsing by type and locale, relative strings, errors and empty input,
- * and localized output. One test sends 2000 concurrent requests, each of which must get back the
- * result for its own day.
+ * and localized output. Two tests send 2000 concurrent requests each, one for a single handler and
+ * locale and one mixing locales and handlers; every reply must carry the result of its own request.
  */
 package com.ralnoro.servlet.util;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -25,6 +26,13 @@
 	static String call(Locale locale, String method, String... parameters) throws Exception {
 		// A new session on each call keeps any state from carrying over between requests.
 		return BaseUtilTest.call(new MockHttpSession(), locale, DateUtil.class, method, parameters);
+	}
+
+	static void stop(ExecutorService threads) throws InterruptedException {
+		// Runs even after a failed assertion, so no worker threads outlive the test; it does not
+		// assert itself, which would hide the original failure.
+		threads.shutdownNow();
+		threads.awaitTermination(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -67,18 +75,54 @@
 		// 2000 requests on 8 threads: if parsing or formatting shared mutable state between
 		// requests, replies would mix up their days.
 		ExecutorService threads = Executors.newFixedThreadPool(8);
-		List<Future<String>> replies = new ArrayList<>();
-		for (int i = 0; i < 2000; i++) {
-			// Days cycle from 01 to 28; for example, request 29 gets 1 + 29 % 28 = 2, so "02".
-			String day = String.format("%02d", 1 + i % 28);
-			replies.add(threads.submit(() -> call(Locale.GERMANY, "getLocalizedTimeStamp", "value", "03/" + day + "/2024 02:30:15 PM")));
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 2000; i++) {
+				// Days cycle from 01 to 28; for example, request 29 gets 1 + 29 % 28 = 2, so "02".
+				String day = String.format("%02d", 1 + i % 28);
+				replies.add(threads.submit(() -> call(Locale.GERMANY, "getLocalizedTimeStamp", "value", "03/" + day + "/2024 02:30:15 PM")));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				// Futures are read in submission order, so reply i must carry the day computed for
+				// request i; a request that hangs fails after 30 seconds instead of blocking.
+				assertEquals("var return_Obj = {relativeString : \"" + String.format("%02d", 1 + i % 28) + ".03.2024, 14:30:15\"}",
+						replies.get(i).get(30, TimeUnit.SECONDS), "request " + i);
+			}
+		} finally {
+			stop(threads);
 		}
-		for (int i = 0; i < replies.size(); i++) {
-			// Futures are read in submission order, so reply i must carry the day computed for
-			// request i.
-			assertEquals("var return_Obj = {relativeString : \"" + String.format("%02d", 1 + i % 28) + ".03.2024, 14:30:15\"}", replies.get(i).get());
+	}
+
+	@Test
+	void concurrentRequestsInMixedLocalesKeepTheirOwnResults() throws Exception {
+		// Requests rotate between a US date parse, a German time and a German month parse, so a
+		// formatter or pattern shared across locales or handlers would leak into another reply.
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < 2000; i++) {
+				if (i % 3 == 0) {
+					// Request 30 parses "Mar 3, 2024" and must see date "3" without a leading zero.
+					int day = 1 + i % 28;
+					replies.add(threads.submit(() -> call(Locale.US, "parseDate", "type", "DATE", "value", "Mar " + day + ", 2024")));
+					expected.add("var return_Obj = {month : \"2\",date : \"" + day + "\",year : \"2024\"}");
+				} else if (i % 3 == 1) {
+					// Minutes cycle from 00 to 59 and keep their leading zero in the 24-hour reply.
+					String minute = String.format("%02d", i % 60);
+					replies.add(threads.submit(() -> call(Locale.GERMANY, "getLocalizedTime", "value", "2:" + minute + ":15 PM")));
+					expected.add("var return_Obj = {relativeString : \"14:" + minute + ":15\"}");
+				} else {
+					replies.add(threads.submit(() -> call(Locale.GERMANY, "parseDate", "type", "MONTH", "value", "Nov. 2024", "isRelative", "true")));
+					expected.add("var return_Obj = {month : \"10\",year : \"2024\",relativeString : \"Nov. 2024\"}");
+				}
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals(expected.get(i), replies.get(i).get(30, TimeUnit.SECONDS), "request " + i);
+			}
+		} finally {
+			stop(threads);
 		}
-		threads.shutdown();
 	}
 
 	@Test
